The in-delivery tab tests receive the opened screen as an anonymous pair and take it apart by position, one of them throwing the first half away. Each test then repeats raw widget lookups and the tab index with its title text just to say "slide to finish" or "the tab is now empty". Please make these tests read as what a rider sees and does on that tab, with the knowledge of how the tab is reached kept in one place. Every existing check, its expected values and the order of steps must stay the same.

Today deliveryTab() is declared to return Pair<HomeActivity, View>, and it ends with home to row(list). A Pair says nothing about what its halves mean, so every caller has to recover that by destructuring. Two tests write val (home, row), and the list test writes val (_, row) because it has no use for the screen. The names exist only by convention at each call site, and nothing but the types tells a reader which half is which.

The larger cost is what follows the destructuring. With a bare View in hand, each test goes back to resource ids. The expression slide(row.findViewById(R.id.finish_btn)) stands three times, twice in the far-from-customer test and once in the at-customer test. The wait for tabTitle(home, 2) to become 配送中(0) stands twice. Neither says in words what it is for: the first is the rider finishing the delivery, the second is the delivery leaving the tab. The index 2 has to be matched by eye with the tab(home, 2) call in the helper.

I want the helper to return a small private class, DeliveryTab, that holds the screen and the row and offers the handful of things these tests do with them: texts(), finishVisibility(), callReceiver(), slideFinish() and awaitEmpty(). Both constructor properties can be private, because after the change no test needs to touch the screen or the row directly. That is the real gain over the pair: the tests can no longer reach around the names.

The smallest alternative would be a data class with home and row as public fields. That names the halves, but every test would still spell out the lookups and the tab index, so most of the noise would survive. Another option is a set of private functions taking the row or the screen as arguments; then each test would still have to carry both values and pass the right one. Since the two always travel together and come from one call, an object holding them fits better. I keep it inside this test class, as its vocabulary is about this one tab and I see no reason yet to share it.

The order inside deliveryTab() matters and must not shift. It opens the tab, waits until the title reads 配送中(1), and only then asks for the row. I leave that sequence alone and build DeliveryTab in the return statement, so row(list) is still evaluated after the wait. That is also why the wait for a count of one stays in the helper instead of becoming a method: at that moment there is no row to construct the object with. awaitEmpty() therefore covers just the zero case, which is the only count the tests wait for afterwards.

The row is looked up once and kept, exactly as the destructured value is now. The far-from-customer test slides the same row a second time after declining the dialog, and slideFinish() does the same lookup within that same view on each call. Fetching the row afresh for every action might look tidier, but it would change what the second slide acts on, so I avoid it.

One typing detail needs care. slide() receives the result of findViewById without an explicit type argument, so the type comes from the parameter of slide(), which may well be a specific slider widget. If I exposed the finish button as a View property, that call might stop compiling. Keeping the expression whole inside slideFinish() lets inference work as it does now. The visibility check names View explicitly, and finishVisibility() keeps that form.

As a worked case, take the at-customer test with the position 34.7869,113.6719. Under the present lines it destructures the pair, slides the view found under finish_btn, and polls until tabTitle(home, 2) equals 配送中(0), then expects the state 订单已完成. Under the new lines tab.slideFinish() slides the same view and tab.awaitEmpty() polls the same title against the same text, before the same state assertion. In the list test, a visible finish button gives View.VISIBLE from the direct lookup today and the same value from finishVisibility().

I leave the dialog handling in the tests. Waiting for the confirmation, comparing its message and requiring a dialog different from the dismissed one are the subject of the far-from-customer test, not knowledge about the tab, and hiding them would make that test harder to follow. The assertions likewise stay in the test bodies, so a failure still points at the expectation and not at a helper.

The opening comment says that deliveryTab() returns the home screen together with its only row, which stops being true, so it has to describe the new result. No new test case is called for, since behaviour under test does not change. What has to hold is that all three tests keep their assertions with the same expected values: the row texts, the dialled number, the dialog message and the order states.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-delivery tab of the main screen for order 1101, which setUp moves through arrival
- * and pickup with a separate session of its rider. deliveryTab() opens that tab and returns the
- * home screen together with its only row. The tests check the row's texts, the receiver call
- * button and the finish slider. Whether finishing asks for confirmation depends on the rider
- * position set as a system property: the default lies away from the destination, and one test
- * places it on it.
+ * and pickup with a separate session of its rider. deliveryTab() opens that tab and returns a
+ * DeliveryTab, which names what a rider sees and does there. The tests check the row's texts, the
+ * receiver call button and the finish slider. Whether finishing asks for confirmation depends on
+ * the rider position set as a system property: the default lies away from the destination, and
+ * one test places it on it.
  */
 package com.dramevik.rider.modules.order
 
@@ -47,30 +47,52 @@
         asRider("13800000002", "AKFOrderInfoWS.asmx/OrderAppoint", "OrderID" to "1101", "SFStateCode" to "8000")
     }
 
-    private fun deliveryTab(): Pair<HomeActivity, View> {
+    /** The opened in-delivery tab with its only row, in terms of what a rider sees and does. */
+    private class DeliveryTab(private val home: HomeActivity, private val row: View) {
+
+        fun texts() = AppTestSupport.visibleTexts(row)
+
+        fun finishVisibility() = row.findViewById<View>(R.id.finish_btn).visibility
+
+        fun callReceiver() {
+            row.findViewById<TextView>(R.id.get_call_iv).performClick()
+        }
+
+        /** Slides to finish; the same row can be slid again after a declined confirmation. */
+        fun slideFinish() {
+            slide(row.findViewById(R.id.finish_btn))
+        }
+
+        /** Waits until the tab's title counts no more orders. */
+        fun awaitEmpty() {
+            waitFor { tabTitle(home, 2) == "配送中(0)" }
+        }
+    }
+
+    private fun deliveryTab(): DeliveryTab {
         val home = home("13800000002")
         val list = tab(home, 2)
         // The count of 1 shows the load has finished; row() then waits for that row to be laid
         // out.
         waitFor { tabTitle(home, 2) == "配送中(1)" }
-        return home to row(list)
+        return DeliveryTab(home, row(list))
     }
 
     @Test
     fun inDeliveryListsPickedOrdersWithFinishSlider() {
-        val (_, row) = deliveryTab()
-        assertTrue(AppTestSupport.visibleTexts(row).containsAll(listOf("PT23000011", "正弘国际", "许先生 13900000211")))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.finish_btn).visibility)
-        row.findViewById<TextView>(R.id.get_call_iv).performClick()
+        val tab = deliveryTab()
+        assertTrue(tab.texts().containsAll(listOf("PT23000011", "正弘国际", "许先生 13900000211")))
+        assertEquals(View.VISIBLE, tab.finishVisibility())
+        tab.callReceiver()
         assertEquals("13900000211", dialled())
     }
 
     @Test
     fun finishFarFromCustomerAsksFirst() {
-        val (home, row) = deliveryTab()
+        val tab = deliveryTab()
         // The default 34.7601 lies 0.0268 degrees of latitude, about 3 km, from the destination's
         // 34.7869, far enough for the app to ask first.
-        slide(row.findViewById(R.id.finish_btn))
+        tab.slideFinish()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("距目的地距离较远,确定已经送达？", shadowOf(dialog).message.toString())
@@ -80,11 +102,11 @@
         waitFor(300) { false }
         assertEquals("骑士离店开始配送", serverState("1101"))
 
-        slide(row.findViewById(R.id.finish_btn))
+        tab.slideFinish()
         // The second slide must bring up a new dialog, not the one already dismissed.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != dialog }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { tabTitle(home, 2) == "配送中(0)" }
+        tab.awaitEmpty()
         assertEquals("订单已完成", serverState("1101"))
     }
 
@@ -92,9 +114,9 @@
     fun finishAtCustomerNeedsNoConfirm() {
         // Exactly on the destination, so finishing goes through without a dialog.
         System.setProperty("rider.location", "34.7869,113.6719")
-        val (home, row) = deliveryTab()
-        slide(row.findViewById(R.id.finish_btn))
-        waitFor { tabTitle(home, 2) == "配送中(0)" }
+        val tab = deliveryTab()
+        tab.slideFinish()
+        tab.awaitEmpty()
         assertEquals("订单已完成", serverState("1101"))
         // No alert dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
